The zoom levels are the same for every image: a double tap goes to 1.75x, then 3x, and a pinch stops at 3x, whatever the sizes of image and view. A long screenshot still leaves empty bands beside it at full zoom, and a large photo never reaches its own resolution. Where 3x cannot fill the view, the first double tap should fill it and the second go further in. Pinching should always reach at least the image's own size. Images that 3x does fill keep their double-tap steps, and zooming out stays as it is.

The zoom levels today are three constants: MIN_SCALE at 1, MID_SCALE at 1.75 and MAX_SCALE at 3, all relative to the fitted image. The double-tap handler picks its target from them, and onScale uses MAX_SCALE as the point past which a pinch may no longer zoom in. Nothing in either place looks at the image or the view, so a square icon and a very long screenshot get exactly the same range.

The cause is that the levels are relative to the fit, and the fit itself differs widely from image to image. updateBaseMatrix scales the drawable so that the whole of it is inside the view. The more the shape of the image differs from the shape of the view, the smaller that fitted picture is along its short side, and a fixed multiple of a very small picture is still a small picture.

Take an image of 1000 x 8000 in a view of 1000 x 1600. The fit is 0.2, so it shows 200 px wide. A double tap at 1.75 makes it 350 px wide, the next at 3 makes it 600, and the third goes back to 200. A pinch that starts at 3 with a factor above 1 is refused. The user therefore never gets the image as wide as the view, and any text in it stays at 0.6 of its own size at best.

Large photos suffer in a different way. One of 8000 x 6000 in the same view is fitted at 0.125 and shows 1000 px wide. At 3x it is 3000 px wide, which is 0.375 of its own size. The shape is not the trouble here, since 3x more than covers the view; the trouble is that the detail in the file is out of reach for a pinch.

So I need two quantities per image. The first is the zoom at which the fitted image fills the view on both axes, which is the larger of the two view-to-drawable ratios divided by the smaller. The second is the zoom at which the drawable is at its own size, which is one divided by the fit. Both follow from the four numbers that updateBaseMatrix already holds when it builds the base matrix.

The simple alternative is to raise MAX_SCALE to something like 10. That would help the long screenshot, but it would make the second double tap on every other image jump to a blurred corner, and it would still be wrong for some shape. Setters for the levels would push the same arithmetic onto each screen that creates an attacher, and there are several of them. The attacher knows the sizes, so it should work the levels out itself.

I also want the double-tap steps and the pinch limit to be separate values. If the large photo simply got a maximum of 8, the second double tap would leap from 1.75 to 8, which is disorienting. Keeping the steps at 1.75 and 3 and letting only the pinch go on to 8 gives the detail to a user who asks for it. That makes three numbers that belong together, so I put them in a small nested class, ZoomLevels, which also decides the next step and whether a pinch may go on.

The rule for the steps is deliberately narrow. When the filling zoom is 3 or less, the old steps stay, because the second one already covers the view. Only above 3 does the filling zoom become the first step, and the second step is then that value times MAX_SCALE / MID_SCALE, so the two steps keep the proportion they have now. The pinch limit is the larger of the second step and the own-size zoom, so it never falls below 3.

For the long screenshot the ratios are 1 and 0.2, so the filling zoom is 5. The first double tap now makes it 1000 px wide, exactly the width of the view, the second goes to about 8.57, and the third returns to 1. For the large photo the ratios are 0.125 and about 0.267, the filling zoom is about 2.13, and double taps go to 1.75 and 3 as before. Its pinch limit is 8, so a factor of 1.1 at scale 3 is accepted and gives 3.3.

The threshold catches more than extreme strips. A 2000 x 1000 image in the 1000 x 1600 view has a filling zoom of 3.2, so its first double tap goes to 3.2 where it went to 1.75. I think that is right, because 3x leaves that image 1500 px tall in a 1600 px view, but it is a change people will see. A very thin image gets a very large filling zoom and will look coarse there; I accept that, since a cap would bring back the gap this is meant to close.

The levels have to change whenever the fit changes, so they are worked out in updateBaseMatrix and nowhere else. The screens that call update() after setting their image get the right levels without doing anything new. If the view becomes 1600 x 1000, the long screenshot's fit is 0.125 and its filling zoom 12.8, and the same method yields both. A stale set of levels next to a fresh base matrix is not possible this way.

A drawable without an intrinsic size, or a view not yet measured, leaves the base matrix as identity, and a division by those numbers would be meaningless. In that case I set the default levels first and replace them only inside the existing size check. The field also starts out with the defaults, so there is a usable object from the beginning, and a previous image's levels do not linger when the new drawable has no size.

The pinch rule otherwise keeps its form. Zooming out still stops at half of MIN_SCALE, the opposite direction always goes through, and each factor is applied whole, so one event can still overshoot: 7.9 times 1.1 gives 8.69 on the large photo. A user who has pinched beyond the second double-tap step goes back to 1 on the next double tap, just as any scale of 3 or more does now. Several comments quote 3x as a fixed fact and have to be reworded to match.

A test should go through the attacher with known view and drawable sizes. The 1000 x 8000 case should step 1, 5, about 8.57 and back to 1. The 8000 x 6000 case should step 1, 1.75, 3 and 1, accept a pinch at 3 and refuse one at 8. A 1000 x 1000 image, with a filling zoom of 1.6 and an own-size zoom of 1, should behave exactly as today, including the refusal at 3. A drawable without a size should also keep the default steps.

@@ -34,15 +34,17 @@
  * centred in the view (the base matrix); the user's zoom and pan are kept in a second matrix
  * applied after it. Taps on the image go to the OnPhotoTapListener, long presses to the
  * OnLongClickListener. While the image sits at an edge, a further drag past that edge is left to
- * the parent, so a ViewPager around the image still pages. Call update() whenever the image
+ * the parent, so a ViewPager around the image still pages. How far the user can zoom in depends
+ * on the sizes of the image and the view: a pinch always reaches the image's own size, and a
+ * double tap can always fill the view. Call update() whenever the image
  * changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Zoom levels relative to the fitted image; a double tap steps through fitted, 1.75x, 3x and
-     * back to fitted.
+     * Default zoom levels relative to the fitted image; a double tap steps through fitted, 1.75x,
+     * 3x and back to fitted. ZoomLevels raises the upper ones for images that need more.
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
@@ -88,6 +90,10 @@
     private int mIvTop, mIvRight, mIvBottom, mIvLeft;
     private int mScrollEdge = EDGE_BOTH;
     private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * Belongs to the current base matrix and is replaced together with it.
+     */
+    private ZoomLevels mZoomLevels = new ZoomLevels();
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = new WeakReference<ImageView>(imageView);
@@ -131,8 +137,9 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         float scale = getScale();
-                        // From 1.2 it goes to 1.75, from 2 to 3, and from 3 or more back to 1.
-                        float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                        // With the default levels it goes from 1.2 to 1.75, from 2 to 3, and from
+                        // 3 or more back to 1.
+                        float target = mZoomLevels.next(scale);
                         zoomTo(target, e.getX(), e.getY());
                         return true;
                     }
@@ -270,10 +277,9 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Zooming in is allowed below 3x and zooming out above 0.5x, while the opposite direction
-        // always goes through. Each factor is applied whole, so one event can pass a limit
-        // slightly: 2.9 times 1.1 gives 3.19.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // Each factor is applied whole, so one event can pass a limit slightly: with the limit at
+        // 3x, 2.9 times 1.1 gives 3.19.
+        if (mZoomLevels.allowsPinch(scale, scaleFactor)) {
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
@@ -371,9 +377,11 @@
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
         mBaseMatrix.reset();
+        mZoomLevels = new ZoomLevels();
         // A drawable with no intrinsic size, or a view not yet measured, leaves the base matrix as
-        // identity.
+        // identity and the zoom levels at their defaults.
         if (viewWidth > 0 && viewHeight > 0 && drawableWidth > 0 && drawableHeight > 0) {
+            mZoomLevels = new ZoomLevels(viewWidth, viewHeight, drawableWidth, drawableHeight);
             // A 2000 x 1000 image in a 1000 x 1000 view is scaled by 0.5 to 1000 x 500 and placed
             // 250 px down.
             mBaseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
@@ -400,6 +408,72 @@
      */
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
+    }
+
+    /**
+     * How far one image can be zoomed in one view, relative to the fitted image. The lowest level
+     * is always MIN_SCALE.
+     */
+    private static class ZoomLevels {
+        /**
+         * The two steps of a double tap above the fitted image.
+         */
+        private final float mFirstStep, mSecondStep;
+        /**
+         * Where a pinch stops zooming in; never below the second step.
+         */
+        private final float mPinchLimit;
+
+        /**
+         * The default levels, for when the image or the view has no size.
+         */
+        ZoomLevels() {
+            mFirstStep = MID_SCALE;
+            mSecondStep = MAX_SCALE;
+            mPinchLimit = MAX_SCALE;
+        }
+
+        /**
+         * All four sizes must be above 0.
+         */
+        ZoomLevels(float viewWidth, float viewHeight, int drawableWidth, int drawableHeight) {
+            float ratioX = viewWidth / drawableWidth;
+            float ratioY = viewHeight / drawableHeight;
+            // The smaller ratio is the scale of the base matrix.
+            float fit = Math.min(ratioX, ratioY);
+            // The zoom at which the image covers the view on both axes: a 1000 x 8000 image in a
+            // 1000 x 1600 view is fitted at 0.2 and fills the width at 5.
+            float fill = Math.max(ratioX, ratioY) / fit;
+            if (fill > MAX_SCALE) {
+                // The default steps would leave a gap beside the image, so the first step fills
+                // the view; the second keeps the default proportion to it.
+                mFirstStep = fill;
+                mSecondStep = fill * MAX_SCALE / MID_SCALE;
+            } else {
+                mFirstStep = MID_SCALE;
+                mSecondStep = MAX_SCALE;
+            }
+            // At 1 / fit the drawable shows at its own size: an image fitted at 0.125 gets there
+            // at 8.
+            mPinchLimit = Math.max(mSecondStep, 1f / fit);
+        }
+
+        /**
+         * The scale a double tap goes to from the given one.
+         */
+        float next(float scale) {
+            if (scale < mFirstStep) return mFirstStep;
+            return scale < mSecondStep ? mSecondStep : MIN_SCALE;
+        }
+
+        /**
+         * Zooming in is allowed below the limit and zooming out above 0.5x, while the opposite
+         * direction always goes through.
+         */
+        boolean allowsPinch(float scale, float scaleFactor) {
+            return (scale < mPinchLimit || scaleFactor < 1f)
+                    && (scale > MIN_SCALE / 2 || scaleFactor > 1f);
+        }
     }
 
     private class AnimatedZoomRunnable implements Runnable {
